The area pickers keep a select flag at province, city and district level, but ticking or clearing a province or city changes only that one node. Callers have to walk the cities and districts themselves to keep the whole branch consistent. Selecting or clearing a whole branch in one step is wanted.

Each level of the tree carries its own `select` flag, and `setSelect` on `Region` or `City` only assigns `this.select`. Nothing below the node changes. The shipping-area screen calls `mRegion.setSelect(true)` and then inspects `getCityList()`, so it probably goes on to tick the cities by hand. Any other screen that wants "whole province chosen" has to repeat that walk, including the district level. A screen that forgets leaves a ticked province over unticked cities.

The tree structure belongs to this class, so the walk belongs here too. I leave `setSelect` alone, because the picker and the filter windows rely on it flipping only the one flag. Instead I add a cascading setter on `Region` and a matching one on `City`. The `Region` version sets its own flag and then delegates to each city's cascading setter. The `City` version sets its own flag and then calls `setSelect` on each district. A `District` has no subs, so plain `setSelect` is the end of the recursion and it needs no new method. I considered putting a single static helper on `Region` that walks everything. Recursion through `City` is better because a caller holding only a `City` can also select its districts.

Where a level ends, the lists come straight from JSON and can be absent, so `cityList` or `districtList` may be null. The cascading setters must treat a null list as "nothing below" and still set the node's own flag. Existing getters, `getSubs` and `setSelect` keep their behaviour. This is only an addition, so every current caller compiles and sees the same results.

Example: a province with two cities, where the first city has three districts and the second has a null district list. Today, `setSelect(true)` on the province leaves both cities and the three districts unselected. With the cascading call passing true, the province, both cities and all three districts report `isSelect()` true. The second city is simply set without touching districts. A test should pin exactly that, plus that passing false clears a previously ticked branch, and that a province with a null city list only changes its own flag.

@@ -62,6 +62,18 @@
         return cityList;
     }
 
+    /**
+     * Sets the select flag on this province and on every city and district below it.
+     */
+    public void setSelectWithSubs(boolean select) {
+        this.select = select;
+        if (cityList != null) {
+            for (City city : cityList) {
+                city.setSelectWithSubs(select);
+            }
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -100,6 +112,18 @@
 
         public List<District> getDistrictList() {
             return districtList;
+        }
+
+        /**
+         * Sets the select flag on this city and on every district below it.
+         */
+        public void setSelectWithSubs(boolean select) {
+            this.select = select;
+            if (districtList != null) {
+                for (District district : districtList) {
+                    district.setSelect(select);
+                }
+            }
         }
 
         public boolean isSelect() {
